The sent-documents list test has two weaknesses. Its date check expects an English month abbreviation ("Mar"), but the month name follows the default locale of the machine running the suite. On a Portuguese or other non-English machine the test fails even though the app is correct. The date is also checked on only one of the three rows, and the name of the last row is never checked, so the stated reverse ordering is only partly pinned. The test should pass on any machine and check every row in full.

The list test saves three records through the `document` helper. All three get the same creation date, `new GregorianCalendar(2024, 2, 5)`, which is 5 March 2024. It then opens the sent-documents screen and checks the rows. The only date check reads the label of row 2 and asserts that it starts with "Mar" and ends with "05, 2024". "Mar" is an English month abbreviation, and the app's date label probably comes from a formatter that uses the default locale. Under a Portuguese default locale the same date would most likely come out as "mar 05, 2024", or with another abbreviation under some other locale. `startsWith("Mar")` then fails, and nothing in the app is wrong. The test passes or fails depending on where it runs. That is the real defect here.

The row checks are also uneven. Row 0 gets name, icon and status. Row 1 gets the same three. Row 2 gets icon, status and date, but no name. The comment says rows come in reverse of save order, yet only the first two positions are tied to a name. The last row is identified only by its document placeholder and its status text. The date label is never looked at on the Waiting or failed rows, although every record carries the same fixed date.

To fix the locale problem, I can either compute the expected label with the same formatter the app uses, or pin the locale while the test runs. The first would copy a format pattern from elsewhere into the test, and I would still have to confirm that pattern. The existing assertion already states the English shape it expects, so pinning the default locale to `Locale.US` keeps that assertion as it is and makes it hold everywhere. I do this in a `@Before` method, so the locale is set before `signIn()` builds the activity and before any formatter is created. An `@After` method puts the original locale back, so later tests in the same JVM see the machine's own default. JUnit runs a superclass `@Before` before a subclass one, so any setup in the base test case runs before the pin. I don't expect that setup to format dates, but it is worth confirming. The empty-list test also runs under the pinned locale. It reads only a fixed message, so nothing there changes.

For the uneven checks, I add one helper that asserts a whole row. It takes the position, expected name, expected drawable id and expected status text. It then checks the name label, the placeholder icon via the existing `icon` helper, the status label, and the same date test as before. The scattered assertions become three calls, one per row. Row 2 now also has its name checked ("Contrato"), and rows 0 and 1 have their dates checked. The comment about reverse order gains a note that Contrato, saved first, comes last. The comment about the status code appended to the error text stays beside the failed row's call.

Nothing is loosened. Every assertion made today is still made, with the same expected values: "Video", `video_placeholder`, "Aguardando envio"; "Foto", `image_placeholder`, "Erro no envio - 500"; `document_placeholder`, "Enviado", and the March date. The date test moves into the helper unchanged. It just runs on all three rows now.

One assumption still needs checking. The card probably shows the creation date for every status, not only for sent records. If the Waiting or failed card instead leaves the date label empty or puts something else there, the new date checks on rows 0 and 1 will show it. That is a behaviour the test ought to pin either way.

Here is an example with a machine whose default locale is pt-BR. Today, row 2's date label likely reads "mar 05, 2024". `startsWith("Mar")` is false, and the test fails before reaching the retry tap. With the pinned locale, the label reads "Mar 05, 2024", and all three rows pass the date check. On an en-US machine nothing changes for the existing checks. The three extra assertions (row 2's name, rows 0 and 1's dates) pass, given the records the test saves.

Here is an example of a hypothetical ordering regression where the adapter lists Video, Foto, and then Foto again with a document icon. Today this would slip past the name checks. With the full-row helper, row 2 is required to be "Contrato", so it fails with a clear expected/actual message.

The helper takes an `int` for the drawable. I don't call that parameter `icon`, because that would read confusingly next to the `icon(row)` helper, even though Java keeps method and variable names apart. I fetch the row view once inside the helper instead of calling `row` for every label, which also keeps the repeated `findViewHolderForAdapterPosition` lookups down. The existing remark that `row` only reaches rows already laid out still holds. With three short cards, all positions are expected to be bound after the drawer opens the screen, as the current test already relies on for row 2.

The new code needs imports for `org.junit.Before`, `org.junit.After` and `java.util.Locale`, added next to the existing JUnit and `java.util` imports. There is no other change to the retry, preview or close-item parts of the test.

@@ -23,10 +23,13 @@
 import io.ralvaro.holmes.models.data.Document;
 import io.ralvaro.holmes.services.UploadDocumentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SyncFragmentTest extends HolmesTestCase {
+
+    private Locale locale;
+
+    /**
+     * The date label carries a month name, which follows the default locale, so the date checks
+     * below only hold under an English one. The locale is pinned before the activity is built and
+     * put back afterwards so that other tests see the machine's own.
+     */
+    @Before
+    public void pinLocale() {
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /**
      * Builds on the queued record from the service test, then forces the state the upload service
@@ -69,6 +90,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.card_status_image_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one row whole: name, placeholder icon, status text and the date label, which comes
+     * from the fixed creation date that document gives every record.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, int drawable, String status) {
+        View row = row(list, position);
+        assertEquals(name, label(row, R.id.card_status_label_name));
+        assertEquals(drawable, icon(row));
+        assertEquals(status, label(row, R.id.card_status_label_status));
+        String date = label(row, R.id.card_status_label_date);
+        assertTrue(date, date.startsWith("Mar") && date.endsWith("05, 2024"));
+    }
+
     @Test
     public void listsTheDocumentsAndTapsRetryOrPreview() throws Exception {
         MainActivity main = signIn();
@@ -82,18 +116,12 @@
         MainActivityTest.drawer(main, R.id.navigation_drawer_documents_sent);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.activity_sync_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Rows come in reverse of the order the records were saved: the last one, Video, is first.
-        assertEquals("Video", label(row(list, 0), R.id.card_status_label_name));
-        assertEquals(R.drawable.video_placeholder, icon(row(list, 0)));
-        assertEquals("Aguardando envio", label(row(list, 0), R.id.card_status_label_status));
-        assertEquals("Foto", label(row(list, 1), R.id.card_status_label_name));
-        assertEquals(R.drawable.image_placeholder, icon(row(list, 1)));
+        // Rows come in reverse of the order the records were saved: the last one, Video, is first,
+        // and the first one, Contrato, is last.
+        assertRow(list, 0, "Video", R.drawable.video_placeholder, "Aguardando envio");
         // The status code stored on the record is appended to the error text.
-        assertEquals("Erro no envio - 500", label(row(list, 1), R.id.card_status_label_status));
-        assertEquals(R.drawable.document_placeholder, icon(row(list, 2)));
-        assertEquals("Enviado", label(row(list, 2), R.id.card_status_label_status));
-        String date = label(row(list, 2), R.id.card_status_label_date);
-        assertTrue(date, date.startsWith("Mar") && date.endsWith("05, 2024"));
+        assertRow(list, 1, "Foto", R.drawable.image_placeholder, "Erro no envio - 500");
+        assertRow(list, 2, "Contrato", R.drawable.document_placeholder, "Enviado");
 
         row(list, 1).performClick();
         // Reloaded so the check sees what the tap saved. The upload flag must be false again,
